The consent dialog's tracking gives a distorted picture of what users do. The dialog is counted as viewed every time its view is built, so rotating the device while it is open counts as another view. Sharing the link and opening the web marketing info record nothing where they are handled.

One opening should count as one view, even if the system recreates the dialog. Each shared link and each display of the marketing info should be recorded as its own click, distinguishable from existing events. The events sent today must keep their ids, actions and message.

The tracking in this fragment has two separate faults that spoil the same numbers. The first is in `onViewCreated`, which calls `sendConsentEvent("consents", TrackingAction.VIEW)` without any condition. The second is that the handler for `viewModel.linkEvent` builds the link and calls `shareLinks`, and the handler that shows the web marketing snackbar calls `show()`, but neither of them sends anything to the tracker. Views are therefore counted too often, while two of the things a user can do here leave no trace in their own handlers.

The extra views come from the Android lifecycle. By default, a configuration change such as a rotation destroys the fragment and creates a new instance, and `onViewCreated` runs again for it. Nothing in the present call asks whether this is a fresh opening or a recreation. The user has opened the dialog once and has not closed it, yet the tracker receives a further VIEW event.

Take a user who opens the dialog, rotates the device once and then shares the link. Under the present lines the tracker gets two events with the id `consents` and the action VIEW, and the link handler adds nothing. Under the new lines it gets one `consents` VIEW event, followed by one event with the id `consents.link` and the action CLICK.

A second example is a user who opens the marketing info twice and then taps close. Today the snackbar handler sends nothing on either occasion, and only `consents.close` with CLICK is recorded by the close click handler. With the change, two `consents.marketing` CLICK events come before that same `consents.close` event. I deliberately count repeated clicks each time, because the existing click handlers also send one event per call. Only the view is limited to once per opening.

For the view I need a fact that survives the fragment instance, so I keep a `viewTracked` flag, write it in `onSaveInstanceState` and restore it in `onCreate`. A plain field alone is not enough, because a rotation normally produces a new instance whose field starts as false. The field still has its own use: if the same instance ever builds a second view, the flag is already true and no second VIEW event goes out.

A shorter solution would be to test `savedInstanceState == null` in `onViewCreated`. That relies on the bundle being present exactly when the view has already been tracked, which is a side effect of whatever else happens to be saved. An explicit boolean under its own key states what I mean. I restore it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a flag that has since become true.

If the system kills the process and later restores the dialog, the saved flag comes back as true and no new view is counted. I consider that correct, since the user is returning to the same opening. When the dialog is closed and opened again through navigation, a new instance should start without this saved state, so the flag is false and a new VIEW event is sent.

For the two silent actions I send the event from the handlers that already perform them, right after `shareLinks` and after `show()`. The alternative is to add further click events to the view model, in the way `closeClickEvent` exists beside `closeEvent`. That would spread the work to another class, and it brings little here, because both handlers run at the moment the action happens. Sending afterwards also means that an exception while building or sharing the link does not leave a click recorded for a share that never started.

There is one point to check in the view model. It may raise `consentsClickEvent` together with `linkEvent` for the same tap, in which case that tap now yields a `consents` CLICK as well as a `consents.link` CLICK. I leave the existing event alone, because reports probably depend on it. The separate id keeps the two apart, so nothing that is counted under `consents` today changes its meaning because of the new events.

With five distinct events, bare string ids paired with an action at each call become easy to mix up, especially as `consents` is used with both VIEW and CLICK. I therefore put the pairs in a private enum, `ConsentInteraction`, and let `sendConsentEvent` take one entry. A call such as `sendConsentEvent(ConsentInteraction.CONSENTS_CLICKED)` then cannot combine an id with the wrong action. The enum and the function are both private, so no other class is affected by the new signature.

The values for the existing events are carried over exactly: `consents` with VIEW, `consents` with CLICK, and `consents.close` with CLICK. The message is still resolved with `getString(SettingsStrings.consentsMessage)` on each call, and the screen is still `TrackingScreen(ScreenType.LIST, "loterie")`. The new events use the same message and screen, so they sit beside the existing ones in any report that is filtered on those fields.

Some comments have to follow the behaviour. The note on the two `lateinit` properties says that the view-tracking call in `onViewCreated` uses `tracker` at once, which now holds only for the first view of an opening. Both properties must still be assigned before that point, so the requirement stays and only its reason is made precise. The comment above the click observers should also say that the link and marketing handlers do their own tracking, so that nobody looks for a missing click observer there.

A test should use a recording tracker and pin down four things. Opening the dialog sends exactly one `consents` VIEW, and recreating the fragment from its saved state sends no second one. A new fragment without saved state sends its own VIEW. A link event and a marketing info event each produce one CLICK with the matching new id, and two link events produce two. Finally, the consents and close clicks should still arrive with their present ids, action and message.

@@ -1,8 +1,10 @@
 /*
  * Shows the consent dialog, which the user cannot cancel, and turns view model events into
  * navigation, sharing a built link, a snackbar about web marketing, and tracking calls. Every
- * tracking call goes through sendConsentEvent, which wraps createConsentEvent with a fixed screen
- * and the consents message.
+ * tracking call goes through sendConsentEvent, which takes a ConsentInteraction and wraps
+ * createConsentEvent with a fixed screen and the consents message. The view is tracked once per
+ * opening, even if the system recreates the dialog; clicks, shared links and shown marketing info
+ * are tracked every time they happen.
  */
 package cz.garrimex.loterie.settings.consentdialog
 
@@ -46,11 +48,22 @@
         ConsentDialogViewModel::class
     ) {
     /**
-     * Both must be assigned before onViewCreated, because the view-tracking call there uses
-     * tracker at once; reading either one earlier throws UninitializedPropertyAccessException.
+     * Both must be assigned before onViewCreated, because the first view of an opening is tracked
+     * there at once; reading either one earlier throws UninitializedPropertyAccessException.
      */
     lateinit var linkBuilder: LinkBuilder
     lateinit var tracker: Tracker
+
+    /**
+     * Whether the view of this opening has been tracked already. It is kept in the saved state, so
+     * that a dialog recreated after a configuration change is not counted as another view.
+     */
+    private var viewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewTracked = savedInstanceState?.getBoolean(STATE_VIEW_TRACKED) == true
+    }
 
     /**
      * Every event built here shares the "consents" category and the DIALOG type; only id, message
@@ -70,11 +83,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sendConsentEvent("consents", TrackingAction.VIEW)
+        if (!viewTracked) {
+            sendConsentEvent(ConsentInteraction.VIEWED)
+            viewTracked = true
+        }
         // Back presses and taps outside no longer close the dialog, which leaves closing to
         // closeEvent.
         isCancelable = false
         bindActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked)
     }
 
     /**
@@ -95,6 +116,7 @@
             { _ ->
                 val shareText = linkBuilder.buildLink()
                 requireActivity().shareLinks(shareText)
+                sendConsentEvent(ConsentInteraction.LINK_SHARED)
             }
         )
 
@@ -106,37 +128,59 @@
                         Purpose.WEB_MARKETING
                 )
                 makeSnackbar(expandedPurpose).show()
+                sendConsentEvent(ConsentInteraction.MARKETING_INFO_SHOWN)
             }
         )
 
         // Click tracking uses separate events from the close action, so closeClickEvent only
-        // records the click and does not navigate by itself.
+        // records the click and does not navigate by itself. linkEvent and marketingInfoEvent
+        // need no such counterpart, because their handlers above do the tracking themselves.
         observeEvent(
             viewModel.consentsClickEvent,
             { _ ->
-                sendConsentEvent("consents", TrackingAction.CLICK)
+                sendConsentEvent(ConsentInteraction.CONSENTS_CLICKED)
             }
         )
 
         observeEvent(
             viewModel.closeClickEvent,
             { _ ->
-                sendConsentEvent("consents.close", TrackingAction.CLICK)
+                sendConsentEvent(ConsentInteraction.CLOSE_CLICKED)
             }
         )
     }
 
-    private fun sendConsentEvent(
-        name: String,
-        action: TrackingAction
-    ) {
+    private fun sendConsentEvent(interaction: ConsentInteraction) {
         with(tracker) {
             // The message is resolved from string resources on each call.
             track(
                 TrackingScreen(ScreenType.LIST, "loterie"),
-                createConsentEvent(name, getString(SettingsStrings.consentsMessage), action)
+                createConsentEvent(
+                    interaction.id,
+                    getString(SettingsStrings.consentsMessage),
+                    interaction.action
+                )
             )
         }
     }
 
+    /**
+     * Everything this dialog tracks, with the event id and the action it is sent with. The view
+     * and the click on the consents share one id and differ only in the action.
+     */
+    private enum class ConsentInteraction(
+        val id: String,
+        val action: TrackingAction
+    ) {
+        VIEWED("consents", TrackingAction.VIEW),
+        CONSENTS_CLICKED("consents", TrackingAction.CLICK),
+        CLOSE_CLICKED("consents.close", TrackingAction.CLICK),
+        LINK_SHARED("consents.link", TrackingAction.CLICK),
+        MARKETING_INFO_SHOWN("consents.marketing", TrackingAction.CLICK)
+    }
+
+    private companion object {
+        const val STATE_VIEW_TRACKED = "consents_view_tracked"
+    }
+
 }
